The draw-over-other-apps step can leave users stuck on the permissions screen. Polling for the overlay setting stops silently after its window. If someone turns the setting on later and comes back, nothing happens. They have to leave and start over.

The step also starts a fresh poll every time the check reruns, for example after Retry or a confirmed dialog. A single grant can then reach the listener more than once.

Wanted: returning to the screen with the setting on finishes the step at any time. The listener hears about the overlay grant exactly once.

Today the overlay step works like this. When `checkAllPermissions` finds the overlay missing, `ensureOverlayPermission` opens the system settings screen and returns false. `waitForOverlayPermission` then builds a local `CountDownTimer` of 100000 ms with 500 ms ticks and starts it. Each tick asks `Settings.canDrawOverlays`. On success it cancels itself and calls the listener. `onFinish` only calls `cancel()`. The method's own comment says it plainly: if the overlay is never granted in that time, the timer just ends and the listener is not called.

That leaves a real dead end. Nothing else in the fragment ever looks at the overlay again on its own. Suppose a user spends longer than 100 s in Settings, or backs out and flips the switch later from the system settings. They come back to a screen that will never move on. The only way forward is to trigger a full check again.

Take a concrete case on Android 13 or later. The user grants audio, phone and notifications, lands on the overlay screen, and returns with the switch on after 120 s. Under the present lines the timer ran its 200 ticks, finished at 100 s, and `onPermissionsGranted` is never called. Under the new lines the step is still marked as pending when the timer finishes. When the fragment resumes, it sees `canDrawOverlays` is true and calls the listener once.

The second weakness is duplication. `checkAndRequestPermissions` can run more than once: from the host through the fragment tag, and from `onPermissionConfirmed`. The nammu callback's `b()` also leads to `checkAllPermissions`. Each pass with the overlay missing starts another independent timer, and nothing keeps track of the earlier ones. If two are running when the user grants the overlay, each tick path calls `onPermissionsGranted`, so the host hears the same grant twice. The host probably finishes itself with a result on that call, so the second call is at best wasted. In the example of two checks in a row, the present code reports twice and the new code reports once. The second call to `waitForOverlayPermission` cancels the first timer before starting its own.

My fix has two parts: a field for the one running poll, and a pending flag. `overlayTimer` holds the timer that is currently polling, or null. `overlayPending` is set when the overlay step starts waiting. It is cleared only when the listener is actually told.

The flag is deliberately separate from the timer. The timer's lifetime ends at 100 s, but the user's intent does not. Keeping the pending state after `onFinish` is what lets a later resume complete the step. Both ways of completing the step go through one helper, `finishOverlayWait`, which stops the poll, returns early unless the step is pending, and otherwise clears the flag and calls the listener. Because the check and the clear happen together on the main thread, a tick and a resume landing close together cannot both report.

`stopOverlayTimer` cancels and forgets the current timer. `waitForOverlayPermission` calls it first, so a rerun restarts the window instead of stacking timers.

`checkAllPermissions` also has a direct path: when `ensureOverlayPermission` returns true, it calls the listener itself. That path needs the same care. A poll left from an earlier pass could still be running and would otherwise report the grant again on its next tick. So before telling the listener there, the method stops the timer and clears the pending flag. I keep calling `this.listener` directly on that path rather than routing it through `finishOverlayWait`. The direct path was never pending, and forcing the flag on just to clear it would read oddly.

Inside the timer, `onTick` keeps its structure. Where it used to cancel and call the listener by hand in two places (overlay granted, and below Android 10), it now cancels and calls `finishOverlayWait`. The comment about cancelling before notifying stays true.

The branch that gives up when no context is available now also drops the field, but only if the field still points at this timer. `onFinish` does the same. The identity check matters: a timer that was replaced by a newer one must not null out its successor.

For the resume path I override `onResume`. It does nothing unless the step is pending and the activity is present and not finishing. Below Android 10 it finishes straight away, matching what the first tick would do there. On later versions it finishes only when `canDrawOverlays` is true.

I considered having resume reopen the settings screen when the overlay is still off. I decided against it. Coming back from Settings without granting is exactly when that would fire, and it would trap the user in a loop between the two screens. Resume only ever checks; reopening stays tied to an explicit check, as it is today.

A side benefit is that returning from Settings while the timer is still running now proceeds immediately instead of on the next tick. The timer is cancelled in the process, so that tick never calls the listener.

I leave teardown alone. The comment in `onTick` says polling is meant to continue on the application context after the fragment is detached, so cancelling in `onDestroy` would contradict that intent. The pending flag is also not saved across recreation. If the activity is rebuilt, the old instance's poll keeps running as it does today. Restoring the flag in a new instance could let both instances report to whatever listener each holds, which is worse than the current behaviour.

Nothing a caller uses changes shape. `setListener` and `checkAndRequestPermissions` keep their signatures. The host still gets `onPermissionsGranted`, only now at most once per overlay step and also after the poll window has run out.

A test should pin down four things. First, a second `checkAndRequestPermissions` while the overlay is missing leaves one live timer, and a later grant produces one listener call. Second, after the timer's `onFinish`, a resume with the overlay granted produces one call. Third, a resume with the overlay still off produces none and does not open settings. Fourth, a resume followed by a tick yields a single call.

@@ -52,6 +52,13 @@
 
     private IPermissionsGranted listener;
 
+    // The one overlay poll that is running, or null when none is.
+    private CountDownTimer overlayTimer;
+
+    // True from the moment the overlay step starts waiting until the listener has been told, even
+    // after the poll window has run out, so onResume can still finish the step.
+    private boolean overlayPending;
+
     private final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void a() {
@@ -93,9 +100,14 @@
     }
 
     private void waitForOverlayPermission() {
+        // Only one poll runs at a time: a repeated check restarts the window instead of starting a
+        // second timer that would tell the listener again.
+        stopOverlayTimer();
+        overlayPending = true;
         // Ticks about every 500 ms for at most 100 s, so up to 200 checks; if the overlay is never
-        // granted in that time the timer just ends and the listener is not called.
-        CountDownTimer timer = new CountDownTimer(100000, 500) {
+        // granted in that time the timer ends without calling the listener, and onResume checks
+        // again when the user comes back to this screen.
+        overlayTimer = new CountDownTimer(100000, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,6 +126,9 @@
                     }
                     if (context == null) {
                         this.cancel();
+                        if (overlayTimer == this) {
+                            overlayTimer = null;
+                        }
                         return;
                     }
 
@@ -121,25 +136,49 @@
                     // again.
                     if (Settings.canDrawOverlays(context)) {
                         this.cancel();
-                        if (getListener(PermissionsFragment.this) != null) {
-                            getListener(PermissionsFragment.this).onPermissionsGranted();
-                        }
+                        finishOverlayWait();
                     }
                 } else {
                     this.cancel();
-                    if (getListener(PermissionsFragment.this) != null) {
-                        getListener(PermissionsFragment.this).onPermissionsGranted();
-                    }
+                    finishOverlayWait();
                 }
             }
 
             @Override
             public void onFinish() {
                 this.cancel();
+                // The step stays pending, so a later onResume can still finish it.
+                if (overlayTimer == this) {
+                    overlayTimer = null;
+                }
             }
         };
-        timer.start();
-
+        overlayTimer.start();
+    }
+
+    /**
+     * Cancels and forgets the running overlay poll, if any, without touching the pending state.
+     */
+    private void stopOverlayTimer() {
+        if (overlayTimer != null) {
+            overlayTimer.cancel();
+            overlayTimer = null;
+        }
+    }
+
+    /**
+     * Ends a pending overlay step: stops the poll and tells the listener once. Does nothing when
+     * no step is pending, so a tick and onResume cannot both report the same grant.
+     */
+    private void finishOverlayWait() {
+        stopOverlayTimer();
+        if (!overlayPending) {
+            return;
+        }
+        overlayPending = false;
+        if (getListener(this) != null) {
+            getListener(this).onPermissionsGranted();
+        }
     }
 
     private void checkAllPermissions() {
@@ -152,6 +191,10 @@
             return;
         }
 
+        // A poll left over from an earlier check is stopped, so it cannot report the grant a
+        // second time after the listener is told here.
+        stopOverlayTimer();
+        overlayPending = false;
         if (this.listener != null) {
             this.listener.onPermissionsGranted();
         }
@@ -249,6 +292,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, even after the poll window has run out, finishes a pending
+        // overlay step at once when the setting is now on. Settings is never reopened from here,
+        // so returning without granting does not bounce the user back.
+        if (!overlayPending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(activity)) {
+            finishOverlayWait();
+        }
     }
 
 
